The wash-payment tests cover each way of paying only on its own: the balance alone, a coupon that covers the whole price, a worthless coupon, and the third-party methods. Nothing checks the cases between these. A coupon worth part of the price can be topped up from the balance, a partial coupon can be left with nothing else chosen, a mistyped pay password can be followed by a correct one, or the balance can exactly match the price. These are the paths where the amounts are split, so deductions are most likely to go wrong. They should be covered, with the balance, coupon and order state checked each time.

Today every test books a one-key wash through `bookWash`, opens the pay screen through `payScreen`, and then tries exactly one method. `oneKeyWashIsBookedThenPaidFromBalance` types 25 into `ed_balance`, confirms, taps 123456 on the keypad and expects 7500 left of 10000. `washCouponPaysTheWholeWash` uses a coupon created with 25 as its fifth argument and expects no balance taken. `zeroValueCouponLeavesTheFullPriceDue` uses 0 there and expects "25.0" still due and a refusal. No test creates a coupon between those two values, so no test combines a coupon with the balance.

That gap matters because the split payment is where the screen has to do arithmetic of its own. Take a coupon worth 10 on the 25.00 wash. The total should read "15.0", in the one-decimal format the zero-value test already pins after a coupon is chosen. Paying the rest from the balance should then take 1500 hundredths and leave 8500. The same coupon without a balance amount should be refused just as the zero-value coupon is. It must also not be marked used, because nothing was paid. Today none of those values is asserted anywhere, so a screen that took the whole 25 from the balance while also consuming the coupon would pass every test.

The password path has a similar hole. `wrongPayPasswordIsRefused` checks that the wrong keypad input leaves the balance at 10000 and `order.tPaid` at 0. It stops there. A user who mistypes normally tries again, and the second attempt has to open a fresh keypad and succeed. `enterPassword` reads `ShadowDialog.getLatestDialog()`, so a second confirm and a second call naturally target the new keypad. A retry test then shows that a refusal does not leave the screen or the order stuck. It should end with the same 7500 and a set `tPaid` as the straight balance test.

The balance edges are covered from one side only. `balanceTooSmallLeavesTheRestToPay` sets 1000 and shows that typing 25 is capped to "10.0" with "15.00" still due. Nothing covers a balance that exactly equals the price. There the amount is not capped, nothing is left due, and the account must end at 0 rather than be refused or go below zero. With `account.balance = 2500` the expected values are the "支付成功" toast, a positive `tPaid` and a balance of 0.

The cap and the coupon also have to work together. With a 10 coupon and only 1000 of balance, typing 15 should be capped to "10.0", the same text the existing capping test expects. That still leaves 5 due, so confirming must be refused with "请选择支付方式". Neither the balance nor the coupon may be touched. I assert only the capped field and the outcome here, not the total's text. After a coupon the total's format is pinned only for the untouched case, and I do not want to guess a second format.

Several of the new tests repeat the three steps the first two tests already share: type an amount into `ed_balance`, click `tv_confirm_pay`, enter a password. I am pulling those into one private helper next to `enterPassword` that takes the pay screen, the amount text and the password. The first two tests then use it as well. Their assertions stay exactly as they are, only the setup reads shorter. The too-small test keeps its own typing because it reads the field and the total between typing and confirming. So do the new refusal cases that must not reach a keypad at all.

An alternative would be to parameterise the existing tests over coupon values and balances. The file is written as one named scenario per test, with comments explaining the amounts in hundredths. The helpers `bookWash`, `payScreen` and `chooseTheOnlyCoupon` are built for that style. Separate named tests keep a failure pointing at the scenario that broke, so I follow the existing pattern.

For the partial coupon I use `backend.addCoupon(account, 1, "标准洗车券", 3, 10, 30)`. It differs from the existing coupons only in the fifth argument, the one the zero-value test's comment already identifies as the coupon's value. Both partial-coupon tests keep the returned `Backend.Coupon` so they can read `coupon.used`. The combined test expects it to become positive. The refusal tests expect it to stay 0. I compare with `assertEquals(0, coupon.used)`, in the same way the file already compares `order.tPaid` with 0.

In the combined test the password is entered through the keypad after the coupon screen has returned. `chooseTheOnlyCoupon` already idles after the item click so the pay screen has applied the coupon. I can therefore assert "15.0" before typing the balance, which also proves the coupon's value was taken into account. I then wait for "支付成功" rather than only for `tPaid`, since the balance path is the one that ends with that toast in the existing test.

For the retry test I call `idle()` after the refusal toast. That lets the dismissed keypad and any request settle before the second confirm. The second attempt goes through the same helper with "25" again rather than relying on the field keeping its text. The test does not care whether the screen clears the field after a refusal.

For the exact-balance test I set the balance before `bookWash`, as the too-small test does. The wallet state is then fixed before the pay screen loads it. Compared with the first test, the only difference is the starting 2500 and the final expectation of 0 instead of 7500.

The class comment at the top lists what the tests choose: balance, a coupon or a third-party method. That list becomes incomplete once coupons and the balance are combined, so I extend the sentence. It should also mention that the balance is checked at its exact and too-small edges. No other comment is made false. The existing tests' comments still describe their own amounts.

Nothing outside the file changes. The new tests only use `Backend` members and `AppTest` helpers that the file already calls in the same way: `addCoupon`, `account.balance`, `order.tPaid`, `coupon.used`, `text`, `idle`, `waitUntil`, `ShadowToast`. No import is needed. No existing assertion is dropped or loosened. The two tests moved onto the helper still assert the same toasts, `tPaid` and balances.

To summarise the values the new tests pin: a 10 coupon plus 15 from a 10000 balance gives "15.0" due, "支付成功", 8500 left and the coupon used. The same coupon with no balance gives a refusal, 10000 left, the coupon unused and `tPaid` at 0. A wrong then right password gives 7500. A balance of exactly 2500 gives 0 left. A 10 coupon with 1000 of balance caps 15 to "10.0" and refuses, leaving 1000 and the coupon unused.

@@ -3,8 +3,10 @@
  * money counted in hundredths. Before each test an account is signed in with one car, pay password
  * 123456 and 10000 of balance, and MainActivity is started so that Constants.carBeenArr holds the
  * car. bookWash drives the wash screens to a new order. payScreen opens that order's detail page
- * and then WashCarPay. The tests then choose balance, a coupon or a third-party method and check
- * the toast, order.tPaid, coupon.used and account.balance.
+ * and then WashCarPay. The tests then choose balance, a coupon, a part coupon topped up from the
+ * balance, or a third-party method, and check the toast, order.tPaid, coupon.used and
+ * account.balance. The balance is also tried at exactly the price, below it, and after a mistyped
+ * pay password.
  */
 package cn.evrorex.jdauto;
 
@@ -57,10 +59,8 @@
     public void oneKeyWashIsBookedThenPaidFromBalance() throws Exception {
         Backend.Order order = bookWash();
         WashCarPay pay = payScreen(order);
-        ((EditText) pay.findViewById(R.id.ed_balance)).setText("25");
-        pay.findViewById(R.id.tv_confirm_pay).performClick();
         // Paying from the balance opens a keypad dialog; each digit is tapped on it.
-        enterPassword("123456");
+        payFromBalance(pay, "25", "123456");
         waitUntil("the payment", () -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(order.tPaid > 0);
         assertEquals(7500, account.balance);
@@ -70,13 +70,38 @@
     public void wrongPayPasswordIsRefused() throws Exception {
         Backend.Order order = bookWash();
         WashCarPay pay = payScreen(order);
-        ((EditText) pay.findViewById(R.id.ed_balance)).setText("25");
-        pay.findViewById(R.id.tv_confirm_pay).performClick();
-        enterPassword("654321");
+        payFromBalance(pay, "25", "654321");
         waitUntil("the refusal", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused password must leave both the balance and the order's paid time untouched.
         assertEquals(10000, account.balance);
         assertEquals(0, order.tPaid);
+    }
+
+    @Test
+    public void payPasswordCanBeRetriedAfterARefusal() throws Exception {
+        Backend.Order order = bookWash();
+        WashCarPay pay = payScreen(order);
+        payFromBalance(pay, "25", "654321");
+        waitUntil("the refusal", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+        // The second confirm opens a fresh keypad, which enterPassword finds as the latest dialog.
+        payFromBalance(pay, "25", "123456");
+        waitUntil("the payment", () -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(order.tPaid > 0);
+        // Only the accepted attempt is charged: 10000 less 2500.
+        assertEquals(7500, account.balance);
+    }
+
+    @Test
+    public void balanceOfExactlyThePricePaysTheWash() throws Exception {
+        // 2500 is exactly the 25.00 due, so nothing is capped and the balance is emptied.
+        account.balance = 2500;
+        Backend.Order order = bookWash();
+        WashCarPay pay = payScreen(order);
+        payFromBalance(pay, "25", "123456");
+        waitUntil("the payment", () -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(order.tPaid > 0);
+        assertEquals(0, account.balance);
     }
 
     @Test
@@ -107,6 +132,57 @@
         waitUntil("the payment", () -> order.tPaid > 0);
         assertTrue(coupon.used > 0);
         assertEquals(10000, account.balance);
+    }
+
+    @Test
+    public void partCouponAndBalanceTogetherPayTheWash() throws Exception {
+        // A coupon worth 10 covers part of the 25.00; the other 15.00 (1500) comes from the
+        // balance, so 8500 is left and the coupon is used.
+        Backend.Coupon coupon = backend.addCoupon(account, 1, "标准洗车券", 3, 10, 30);
+        Backend.Order order = bookWash();
+        WashCarPay pay = payScreen(order);
+        chooseTheOnlyCoupon(pay);
+        assertEquals("15.0", text(pay, R.id.tv_total_money));
+        payFromBalance(pay, "15", "123456");
+        waitUntil("the payment", () -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(order.tPaid > 0);
+        assertTrue(coupon.used > 0);
+        assertEquals(8500, account.balance);
+    }
+
+    @Test
+    public void partCouponAloneLeavesTheRestToPay() throws Exception {
+        // The same 10 coupon with no other method leaves 15.0 due; confirming is refused and the
+        // coupon stays unused.
+        Backend.Coupon coupon = backend.addCoupon(account, 1, "标准洗车券", 3, 10, 30);
+        Backend.Order order = bookWash();
+        WashCarPay pay = payScreen(order);
+        chooseTheOnlyCoupon(pay);
+        assertEquals("15.0", text(pay, R.id.tv_total_money));
+        pay.findViewById(R.id.tv_confirm_pay).performClick();
+        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, coupon.used);
+        assertEquals(0, order.tPaid);
+        assertEquals(10000, account.balance);
+    }
+
+    @Test
+    public void partCouponWithTooSmallBalanceIsRefused() throws Exception {
+        // 10 from the coupon and at most 10.00 from a 1000 balance leave 5 due, so typing 15 is
+        // capped to "10.0" and confirming is refused with nothing taken.
+        account.balance = 1000;
+        Backend.Coupon coupon = backend.addCoupon(account, 1, "标准洗车券", 3, 10, 30);
+        Backend.Order order = bookWash();
+        WashCarPay pay = payScreen(order);
+        chooseTheOnlyCoupon(pay);
+        EditText balance = pay.findViewById(R.id.ed_balance);
+        balance.setText("15");
+        assertEquals("10.0", balance.getText().toString());
+        pay.findViewById(R.id.tv_confirm_pay).performClick();
+        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, coupon.used);
+        assertEquals(0, order.tPaid);
+        assertEquals(1000, account.balance);
     }
 
     @Test
@@ -218,6 +294,13 @@
         idle();
     }
 
+    /** Types an amount into the balance field, confirms, and taps the pay password on the keypad. */
+    private void payFromBalance(WashCarPay pay, String amount, String password) {
+        ((EditText) pay.findViewById(R.id.ed_balance)).setText(amount);
+        pay.findViewById(R.id.tv_confirm_pay).performClick();
+        enterPassword(password);
+    }
+
     private void enterPassword(String digits) {
         // The keypad is the latest dialog. Each digit must be found as a text view on it, or the
         // assertion fails at that digit.
